A field's flavor is fixed when it is constructed, so a screen that wants another look has to build a new field and move the text across. The flavor's font style is also patchy: it reaches only text that later passes through setText, so text from the layout or typed by the user stays plain. Let callers switch an existing field to another flavor and ask which one it has, keeping its text, cursor and padding. The font style should cover the whole text however it arrived, and a flavor that fails to apply should leave the previous one in place.

The flavor is a constructor concern today. applyStyleSettings is private, runs once at the end of construction, and nothing remembers which flavor it was given. A dialog that wants to move a field from one look to another has no way to ask for it. It can only create a second field, or copy individual palette values onto the first one by hand and hope none is missed.

The harder half is the font-style word. applyStyleSettings stores it in fontStyle, and the comment there says plainly that the span is added only when text passes through setText. So changing the word on a live field would do nothing visible until the next setText call. Simply making the existing method public would give a switch that changes colours, size and typeface while the text keeps its old italic, bold or underline.

The same gap already shows without any switching. While the superclass constructor runs, fontStyle is still null, so any text set at that point gets no span. The word arrives afterwards and nobody goes back to the text. A field whose layout supplies text therefore shows it plain, even when its flavor asks for bold.

Typing has a related problem. setText puts its span on from 0 to sText.length() with flags of 0, which does not ask for the end to grow. Take a bold flavor and setText("Rome"): the span covers 0 to 4. If the user then types an "s" at the end, that letter falls outside and "Romes" is drawn with four bold letters and one plain one. With SPAN_INCLUSIVE_INCLUSIVE the same keystroke extends the span to 0 to 5 and the word stays uniform.

The empty field is the more common case. A new field with an underlined flavor has no span at all today, so typing "abc" gives three plain characters. Under the new code, construction ends by setting an underline span from 0 to 0 with inclusive edges. Typing "abc" stretches it to 0 to 3. If the user deletes everything, the inclusive span survives at zero length, so whatever is typed next is underlined too.

I considered dropping spans and putting the style on the field's own paint, with a bold or italic typeface and an underline flag. That would cover typed text for free, but the hint is drawn with the same paint, so hints would turn bold or underlined as well. Nobody asked for that, and existing screens would change. Spans touch only the text, which is what the class does already, so I stay with them.

For the live switch I also considered calling setText with the current text. That replaces the whole buffer, which moves the cursor, resets the padding and reports a text change to every watcher although no character changed. A filter dialog that reacts to typing would probably run its search again for a purely visual change. Working on the Editable in place avoids this: I remove one span, add another, and the characters and selection are never touched.

To remove the right span I need to know which one is ours. The text can also hold spans from pasted content or from the input method, so clearing every StyleSpan would be too broad. I keep a reference in fontStyleSpan. The framework copies span objects by reference when it builds the editable buffer, so the object created in setText is the same one restyleText later removes. In setText I assign the field before calling the superclass, so if a watcher calls setText again from inside, the field ends up pointing at the span of the text that actually remains.

The new fontStyleSpan field may not have an initializer. The superclass constructor calls setText before this class's field initializers run, and an explicit value would overwrite what that call stored. With a plain declaration the early call finds fontStyle null, stores a null span, and restyleText then does the real work once the word is known.

Failure needs a decision. applyStyleSettings logs any exception, swallows it, and leaves the completed steps in effect. During construction that is tolerable, because there is no earlier look to spoil, and I leave that behaviour alone. On a live switch it would leave the new background under the old text colours. So the method now reports whether it finished, and setFlavor applies the previous flavor again when it did not. currentFlavor is recorded at the start of each attempt, so the second call also puts the name back and getFlavor stays truthful.

The alternative is to read every palette value first and only then touch the view. It is tidier on paper, but it changes construction: a flavor whose last lookup fails would lose the background it gets today. Going back by applying the old flavor keeps that path as it is. The cost is that a colour or size set by hand on the field is replaced by the palette's value, and this is true of a successful switch as well. I think that is what asking for a flavor means.

Padding is the other thing a switch could disturb. The background step probably sets padding meant for a new field, while setText resets all four sides to its own value, and a caller may have set something else in between. Changing the look should not make the text jump sideways, so setFlavor reads the four values first and puts them back at the end, whether or not the switch succeeded.

Null and empty names need one rule. The constructor that takes a style already turns both into "Default", and the login dialogs that create a field from just a context rely on that. I move the rule into a small helper shared by that constructor and setFlavor, so the results for existing callers are the same. I do not store the flavor with the view's saved state: like other styling set from code, it has to be applied again after the screen is recreated, and the method's documentation says so.

Tests should pin the span as much as the API. After setFlavor with a bold flavor on a field holding "Rome", there should be exactly one bold span from 0 to 4, and after switching to an italic flavor there should be one italic span and no bold one. The selection, the padding and a counting TextWatcher should all be unchanged by the switch. Text appended at the end, and text typed into an emptied field, should fall inside the span. setFlavor(null) should make getFlavor return "Default", and a palette lookup that throws should leave getFlavor at the earlier name.

@@ -1,11 +1,12 @@
 /*
  * Styles an EditText from MAFColorPalette entries looked up by a flavor string, which comes from a
- * layout attribute or a constructor argument and defaults to "Default". applyStyleSettings
- * installs several things: a state-dependent background of drawn underline shapes, state-dependent
- * text and hint colours, the font size and typeface, and a font-style word. setText and
- * onTextChanged reuse that word to span the whole text as italic, bold or underlined. They also
- * reset padding and mirror non-password text into the content description. EditTextShape draws the
- * bracket-shaped baseline used by each background state.
+ * layout attribute, a constructor argument or a later setFlavor call and defaults to "Default".
+ * applyStyleSettings installs several things: a state-dependent background of drawn underline
+ * shapes, state-dependent text and hint colours, the font size and typeface, and a font-style word.
+ * That word becomes one italic, bold or underline span over the whole text, which grows as the user
+ * types and is swapped in place when the flavor changes. setText also resets padding, and both
+ * setText and onTextChanged mirror non-password text into the content description. EditTextShape
+ * draws the bracket-shaped baseline used by each background state.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -18,8 +19,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -45,10 +49,20 @@
 	 */
 	protected final float density = getResources().getDisplayMetrics().density;
 	/**
-	 * Font-style word from the palette, read by setText. Null, or any word other than italic, bold
-	 * or underlined, adds no span.
+	 * Font-style word from the palette, read by createFontStyleSpan. Null, or any word other than
+	 * italic, bold or underlined, adds no span.
 	 */
 	private String fontStyle;
+	/**
+	 * The span that carries the font style in the current text, or null if there is none. It has no
+	 * initializer on purpose: the super constructor already calls setText, and an initializer would
+	 * run after that call and overwrite its result.
+	 */
+	private CharacterStyle fontStyleSpan;
+	/**
+	 * The flavor most recently handed to applyStyleSettings.
+	 */
+	private String currentFlavor;
 	/**
 	 * The base line stroke widths per state.
 	 */
@@ -95,11 +109,7 @@
 		super(context);
 		// Null and empty both fall back to "Default", so the single-argument constructor, which
 		// passes "", ends up there.
-		if (style != null && style.length() > 0) {
-			applyStyleSettings(style);
-		} else {
-			applyStyleSettings("Default");
-		}
+		applyStyleSettings(flavorOrDefault(style));
 	}
 
 	/**
@@ -113,7 +123,51 @@
 		this(context, "");
 	}
 
-	private void applyStyleSettings(String flavor) {
+	/**
+	 * Switches this view to another flavor. Text, selection and padding are kept; colours, font and
+	 * background are read again from the palette and replace any set by hand. If the flavor cannot be
+	 * applied, the previous one is put back. The flavor is not part of the saved instance state, so
+	 * it has to be set again after the view is recreated.
+	 * 
+	 * @param flavor
+	 *            style category to apply, null or empty for the default one
+	 * 
+	 */
+	public void setFlavor(String flavor) {
+		// setBackgroundDrawableStates sets the padding meant for a new view, so the present values
+		// are kept aside and restored below.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		String previous = currentFlavor;
+
+		if (!applyStyleSettings(flavorOrDefault(flavor))) {
+			// Some steps may have gone through, so the old flavor is applied again over them.
+			applyStyleSettings(previous);
+		}
+		super.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the flavor this view is styled with.
+	 * 
+	 * @return style category given at construction or by the last successful {@link #setFlavor(String)}
+	 * 
+	 */
+	public String getFlavor() {
+		return currentFlavor;
+	}
+
+	private static String flavorOrDefault(String flavor) {
+		return (flavor != null && flavor.length() > 0) ? flavor : "Default";
+	}
+
+	/**
+	 * Applies all palette settings of the flavor and tells whether every step went through.
+	 */
+	private boolean applyStyleSettings(String flavor) {
+		currentFlavor = flavor;
 		// Any exception is logged and swallowed. Styling steps already completed stay in effect,
 		// and the later ones are skipped.
 		try {
@@ -125,12 +179,14 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 							MAFColorPalette.getInstance().getEditText_FontSize(flavor));
 			setTypeface(MAFColorPalette.getInstance().getEditText_FontType(flavor));
-			// Stored rather than applied here: the span is added only when text passes through
-			// setText.
+			// Stored for later setText calls, and applied at once to the text already present.
 			fontStyle = MAFColorPalette.getInstance().getEditText_FontStyle(flavor);
+			restyleText();
+			return true;
 
 		} catch (Exception e) {
 			MAFLogger.e(LOG_TAG, "applyStyleSettings() got exception = " + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -144,15 +200,12 @@
 		if (text == null) {
 			text = "";
 		}
-		// Each span covers index 0 to the full length, so the whole text gets one style. The words
-		// are checked in order, italic then bold then underlined.
+		// The span covers index 0 to the full length, so the whole text gets one style. Its
+		// inclusive edges let it grow with text typed later, even from an empty field.
 		SpannableString sText = new SpannableString(text.toString());
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			sText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, sText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			sText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			sText.setSpan(new UnderlineSpan(), 0, sText.length(), 0);
+		fontStyleSpan = createFontStyleSpan();
+		if (fontStyleSpan != null) {
+			sText.setSpan(fontStyleSpan, 0, sText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		super.setText(sText, type);
 
@@ -167,6 +220,36 @@
 		if (!"".equals(text)
 						&& getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
 			setContentDescription(sText);
+		}
+	}
+
+	/**
+	 * Creates the span for the current font-style word, or returns null if the word asks for none.
+	 */
+	private CharacterStyle createFontStyleSpan() {
+		if ("italic".equalsIgnoreCase(fontStyle)) {
+			return new StyleSpan(android.graphics.Typeface.ITALIC);
+		} else if ("bold".equalsIgnoreCase(fontStyle)) {
+			return new StyleSpan(android.graphics.Typeface.BOLD);
+		} else if ("underlined".equalsIgnoreCase(fontStyle)) {
+			return new UnderlineSpan();
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the font-style span in the present text. The text is not set again, so the selection
+	 * stays and text watchers are not called.
+	 */
+	private void restyleText() {
+		Editable text = getText();
+		// Only our own span is removed; spans from pasted text or the input method are left alone.
+		if (fontStyleSpan != null) {
+			text.removeSpan(fontStyleSpan);
+		}
+		fontStyleSpan = createFontStyleSpan();
+		if (fontStyleSpan != null) {
+			text.setSpan(fontStyleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 	}
 
